The face panel jumps when its direction is reversed part way. If it is closed while still growing, it first leaps to full height and then shrinks; if it is opened while still shrinking, it drops to nothing and grows again. Anyone tapping the emoji button quickly sees a flicker.

An open or close that interrupts a running panel animation, in either direction, should carry on from the height the panel has reached, and take only the matching share of the usual 200 ms. Uninterrupted opens and closes, and opening over a visible keyboard, should stay as they are.

The panel's height is driven by two animators that never look at where the panel is. `openKeyboard` always builds `ValueAnimator.ofInt(0, panelHeight)` and `closePanel` always builds `ValueAnimator.ofInt(getSoftInputHeight(), 0)`, each lasting 200 ms. Both methods do cancel an animator that is still running, so two of them do not fight over the height, but the position the cancelled one had reached is thrown away.

Take a soft input height of 760 and a panel that has grown to 300 when `closePanel` is called. Today the cancel snaps the panel to 760, as the comment there says, and the hide then runs from 760 to 0 over the full 200 ms. The user asked for the panel to go away and sees it leap up by 460 first. What I want is a hide from 300 to 0, lasting 200 * 300 / 760, which is 78 ms in whole milliseconds.

The opposite case is just as abrupt. With a hide that has shrunk the panel to 300, `openKeyboard` cancels it and starts the show at 0, so the panel collapses before it grows. Continuing from 300 leaves 460 to cover, and 200 * 460 / 760 gives 121 ms. Without an interruption the start is still 0 for a show and the soft input height for a hide, the distance is the whole height, and the duration comes out as 200 again.

The natural source for the reached height is the running animator's own `getAnimatedValue()`, and it should be read before `cancel()`. I considered reading `layoutParams.height` instead, but in `closePanel` that happens after the cancel, when the snap to full height has already overwritten it. Both animators are made with `ofInt`, so the value is an `Integer` in either direction. Reading and cancelling belong together in one small helper, which takes the height to report when nothing is running; that keeps the order right in both methods.

I could try to avoid the snap itself by changing what the show listener does on cancel, but that reaches into another class for no gain. `start()` on an animator without a start delay applies its first value straight away, through the update listener. The cancel and the new start happen in the same call on the main thread, so the full height set in between should never reach the screen. `ValueAnimator.reverse()` is another candidate, but the show and the hide carry different end listeners, and the hide has to finish through `HidePanelListener`, so separate animators remain the simpler fit.

Scaling the duration matters as well as the starting point. If the remaining 300 took the full 200 ms, the panel would move visibly slower than in a normal close, and a quick tap would feel sluggish. A share proportional to the distance keeps the average speed the same. The arithmetic has to be done in `long`, which a `long` constant for the 200 ms takes care of.

Some bounds need care. The soft input height can probably change between two calls, since it seems to follow the measured keyboard, so a hide may have reached a height above the new target. For a show I limit the start to `panelHeight`, which keeps the distance from going negative, because `setDuration` throws on a negative value. For a hide I leave the start where the panel really is and cap the duration at 200 ms. A full height of 0 must not lead to a division by zero, so that case simply keeps the full duration.

A repeated call in the same direction goes through the same path. A second open during a show now continues instead of restarting from 0. A second close during a hide starts its animator at the reached height rather than at full height; the cancelled hide still ends through `HidePanelListener` exactly when it does today, so I leave that alone. The order in `openKeyboard` also has to stay: `setPanelAllowed(true)` comes before the cancel, because the hide's end callback must see the flag set.

The branch for a visible keyboard is untouched: there the panel takes `panelHeight` at once and the reached height is not used. `SmartInputView` creates the controller through its constructor, which keeps its signature, and `openKeyboard` and `closePanel` keep theirs. The comments that say the panel grows from 0, or shrinks from full height over 200 ms, become false in the interrupted case and need to say what now happens.

A test should pin the first animated height and the duration in four cases with a height of 760: an uninterrupted show and hide, which give 0 and 760 with 200 ms each, and the two reversals at 300, which give 300 with 121 ms for the show and 78 ms for the hide. It should also check that a hide interrupted by an open leaves the panel visible, and that a reached height above the target does not throw.

@@ -3,7 +3,8 @@
  * getSoftInputHeight over 200 ms. bindToContent must run first: it attaches a
  * KeyboardStatePopupWindow whose listener callbacks, onKeyboardOpened and onClosed, set and clear
  * the visible flag. openKeyboard and closePanel set and clear the panel-allowed flag and animate
- * the panel in and out. Both share one animator field, so each direction can cancel the other.
+ * the panel in and out. Both share one animator field, so each direction can cancel the other and
+ * carry on from the height it had reached, in the matching share of the 200 ms.
  */
 package com.vivo.space.component.widget.input;
 
@@ -31,6 +32,37 @@
      * is cancelled before the other direction starts.
      */
     private ValueAnimator animator;
+
+    /**
+     * Time in milliseconds that the panel takes to cover its full height.
+     */
+    private static final long FULL_HEIGHT_DURATION = 200;
+
+    /**
+     * Cancels the animator if it is running and returns the height it had reached; returns
+     * restingHeight if nothing was running.
+     */
+    private int stopAnimator(int restingHeight) {
+        ValueAnimator running = this.animator;
+        if (running == null || !running.isRunning()) {
+            return restingHeight;
+        }
+        // Read before the cancel, whose end callbacks may set another height on the panel.
+        int reachedHeight = (Integer) running.getAnimatedValue();
+        running.cancel();
+        return reachedHeight;
+    }
+
+    /**
+     * Returns the share of FULL_HEIGHT_DURATION that matches distance, so that a panel starting
+     * part way moves as fast as one covering fullHeight; never more than the full duration.
+     */
+    private static long durationFor(int distance, int fullHeight) {
+        if (fullHeight <= 0) {
+            return FULL_HEIGHT_DURATION;
+        }
+        return Math.min(FULL_HEIGHT_DURATION, FULL_HEIGHT_DURATION * distance / fullHeight);
+    }
 
     @Override
     public final void openKeyboard() {
@@ -40,10 +72,9 @@
         // Set before the cancel below because cancelling also calls
         // HidePanelListener.onAnimationEnd, which must then see the flag set.
         setPanelAllowed(true);
-        // A hide still running would end by making the panel GONE; cancel it.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        // A hide still running would end by making the panel GONE; cancel it and keep the height
+        // it had reached, so that the show below can start there.
+        int reachedHeight = stopAnimator(0);
         SoftInputListener softInputListener = this.getSoftInputListener();
         if (softInputListener != null) {
             softInputListener.onSoftInputChanged(true);
@@ -59,17 +90,20 @@
                 ((FaceViewPanel) panel1).adjustCategoryWidth(panelHeight);
             }
             // When onKeyboardOpened has set the visible flag, the panel takes full height at once
-            // and switchPanel(false) hides the keyboard; otherwise the panel grows from 0.
+            // and switchPanel(false) hides the keyboard; otherwise the panel grows from 0, or from
+            // the height at which a running animation was cancelled above.
             if (isPanelVisible()) {
                 view.getLayoutParams().height = panelHeight;
                 switchPanel(false);
             } else {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                ValueAnimator animator = ValueAnimator.ofInt(0, panelHeight);
+                // The soft input height may have shrunk since the cancelled animation started.
+                int startHeight = Math.min(reachedHeight, panelHeight);
+                ValueAnimator animator = ValueAnimator.ofInt(startHeight, panelHeight);
                 animator.addUpdateListener(new PanelHeightAnimator(view, layoutParams));
                 animator.addListener(new ShowPanelListener(panelHeight, view, layoutParams));
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(200);
+                animator.setDuration(durationFor(panelHeight - startHeight, panelHeight));
                 animator.start();
                 this.animator = animator;
             }
@@ -179,24 +213,19 @@
 
     @Override
     public final void closePanel() {
-        // A cancelled show snaps to full height, and the hide below then shrinks the panel to 0
-        // over 200 ms.
-        ValueAnimator running = animator;
-        if (running != null && running.isRunning()) {
-            ValueAnimator current = this.animator;
-            if (current != null) {
-                current.cancel();
-            }
-        }
+        // A cancelled show snaps to full height, but the hide below starts at once from the height
+        // the show had reached and shrinks the panel to 0 from there.
+        int fullHeight = getSoftInputHeight();
+        int startHeight = stopAnimator(fullHeight);
         LogUtils.debug("KeyBoardController", "hidePanelView ");
         KeyBoardPanel panel = getFacePanel();
         if (panel != null) {
             View view = (FaceViewPanel) panel;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            ValueAnimator hideAnimator = ValueAnimator.ofInt(getSoftInputHeight(), 0);
+            ValueAnimator hideAnimator = ValueAnimator.ofInt(startHeight, 0);
             hideAnimator.addUpdateListener(new ViewHeightAnimator(view, layoutParams));
             hideAnimator.addListener(new HidePanelListener(view, this));
-            hideAnimator.setDuration(200);
+            hideAnimator.setDuration(durationFor(startHeight, fullHeight));
             hideAnimator.start();
             this.animator = hideAnimator;
             // Cleared at once so HidePanelListener hides the panel at the end, unless openKeyboard
